When the first page of a customer's orders fails to load, the after-sales dialog stays blank. It gives no reason, and the only way to try again is to close and reopen it. Worse, pulling up from that blank state asks for page 2, so the newest orders are silently skipped. Please show why the first page failed and let the user tap that message to load it again. Load-more should be unavailable until the first page has delivered orders. When a later page fails, tell the user why and keep the present retry by pulling again. The "no orders" message must not react to taps.

The failure branch of mOrderListCallback does very little for page 1. When mPage is 1, the posted block only calls finishRefresh on the refresh layout. It sets no text, makes no view visible, and drops the exception e without reading it. The user sees a dialog with a close button and an empty area, which looks the same as a request that is still running.

There is also no way back from that state inside the dialog. onViewCreated calls setEnableRefresh(false), so pulling down does nothing, and finishRefresh in the failure branch finishes a gesture the user cannot start. onRefresh, which would reset mPage to 1 and ask again, is therefore not reachable by hand. Closing and reopening the dialog is the only remedy.

Load-more makes this worse, because onViewCreated enables it before any result exists and the failure branch leaves it enabled. Take a first page that fails with "timeout". Today mPage stays 1 and nothing is shown. If the user then pulls up, onLoadMore runs requestNet(++mPage) and asks for page 2. If that succeeds, mPage is 2, so the result is treated as one to append, and the list starts with the second page. Nothing tells the user that page 1 is absent.

The same enabled footer causes trouble while page 1 is still in flight. The callback reads mPage when the post runs, so a pull at that moment raises it to 2 before the first answer arrives. A page 1 failure then lands in the else branch, calls finishLoadMore and lowers mPage to 1, and the page 2 answer that follows is taken for a first page. If I want a failed first page to be recognised reliably by mPage == 1, load-more has to stay off until page 1 has delivered rows.

So I want a single route to page 1. A private loadFirstPage sets mPage to 1, hides the tip, turns load-more off and calls requestNet. onViewCreated uses it for the opening load, onRefresh uses it in place of its own two statements, and the retry tap uses it as well. doRefresh already calls setEnableLoadMore(true) when the order list is not empty, so the footer comes back exactly when there is something to continue from. Resetting mPage on opening also matters if a view is ever created a second time for the same fragment: without the reset, a leftover mPage of 3 would load page 3 with the footer off, and nothing on that path would turn it on again.

For the message I reuse the tip area that doRefresh already fills for an empty result, namely noDataTipLayout and noDataTV. It sits where the rows would be, and it needs no new layout. A toast alone would be weaker for page 1, because it disappears and leaves the same blank dialog behind, with nothing to tap.

Another option is to turn pull-to-refresh on and let onRefresh do the retry. The code switches it off deliberately, though, and turning it on would change the dialog for everyone whose orders load normally. An automatic retry is also possible, but it would repeat requests against a network that is probably still down and would still not explain anything. A tap keeps the user in control and costs one request each time.

The tip area now has two meanings, so it needs care about taps. An empty first page is a real answer from the server, and tapping that message should do nothing. A failed first page should respond. showListTip therefore takes a canRetry flag, sets or clears the click listener, and then sets isClickable explicitly. The explicit assignment is necessary because setOnClickListener makes a view clickable even when it is given null.

A double tap on the failure message does not send two requests in normal use. loadFirstPage hides the tip before it calls requestNet, so the view is gone by the time a second touch could reach it. If the retry fails too, the failure branch shows the tip again with the new reason, and the user can tap again as often as needed.

The text comes from the exception. getLoadFailText returns e.message when it holds something other than whitespace, and otherwise the string behind R.string.ddc_network_is_not_connected. The blank case is not cosmetic here: a visible tip with no text would look just like the empty dialog I am trying to get rid of. The wording carries no explicit "tap to retry" hint, because that would need a new string resource with its translations, and this change stays in the one class.

A later page is a different case, because the user already has rows to read. Covering them with the tip would be wrong. The else branch therefore keeps finishLoadMore and the decrement of mPage, and additionally shows the reason with ToastUI.showFailure. If page 3 fails with "timeout", mPage goes back to 2 as it does now, the rows stay, the toast says "timeout", and the next pull asks for page 3 again. The footer stays enabled, since nothing in that branch touches it.

With the same first-page input, the new behaviour is as follows. The request fails with "timeout" while mPage is 1, so the tip becomes visible with the text "timeout" and accepts a tap, and load-more is still off from loadFirstPage. The tap hides the tip and requests page 1. If 20 orders come back, doRefresh adds them, hides the tip and enables load-more, and the next pull asks for page 2. If none come back, the tip shows the dd_order_not_last_month text and is no longer clickable.

Lifetime needs no extra handling. The tip and the toast are both produced inside the block posted to mUIHandler, and the class comment says that onDestroyView drops pending posts. The tap listener belongs to a view inside the dialog, so it can only run while requireView is valid. I still check context before the toast, in the way reqCanApplyAfterSaleService guards its toasts.

Tests should pin down the sequences rather than the individual views. A failed first page must show its message, keep load-more disabled, and request page 1, not page 2, on tap. A null or blank message must show the no-network string. A successful retry must hide the tip and enable load-more, and an empty result after a failure must leave a tip that ignores taps. A failed page 3 must leave mPage at 2 and the tip hidden.

@@ -4,7 +4,9 @@
  * and onAttach reads them back. onViewCreated wires the list and footer, then asks for page 1.
  * Each load-more raises mPage and calls requestNet. Order results arrive through
  * mOrderListCallback, which posts to the main handler and uses mPage to choose between replacing
- * the list and appending to it. onDestroyView cancels the stored requests and drops pending posts,
+ * the list and appending to it. When page 1 fails, the tip area shows the reason, and a tap on it
+ * asks for page 1 again. When a later page fails, the reason is shown as a toast and the loaded
+ * rows stay. onDestroyView cancels the stored requests and drops pending posts,
  * so callbacks don't touch a view that is gone.
  */
 package jd.dd.waiter.v2.gui.dialogs.cancelorderlist
@@ -90,7 +92,8 @@
 
     /**
      * A 1-based page number. The callback compares it with 1 to decide whether a result replaces
-     * the list or is appended to it.
+     * the list or is appended to it, and whether a failure is shown in the tip area or as a toast.
+     * It stays at 1 until page 1 has delivered rows, because load-more is off until then.
      */
     private var mPage = 1
 
@@ -123,10 +126,23 @@
     }
 
     /**
-     * Resetting to 1 makes the success branch clear the adapter before adding rows.
+     * A refresh starts over from page 1, so the success branch clears the adapter before adding
+     * rows.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * The single route to page 1, used on opening, on refresh and on a tap after a failed load.
+     * Load-more is turned off here, and only a non-empty first page turns it on again. Otherwise
+     * a pull could raise mPage while page 1 is still missing, and the list would start at page 2.
+     */
+    private fun loadFirstPage() {
         mPage = 1
+        // Hiding the tip also keeps a second tap from sending the same request again.
+        hideListTip()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
         requestNet(mPage)
     }
 
@@ -171,11 +187,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setFooterHeight(36f)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshFooter(DDRefreshFooter(requireContext()))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(this)
 
-        // The first load uses page 1, so its result goes through doRefresh.
-        requestNet(mPage)
+        // The first load uses page 1, so its result goes through doRefresh, which turns load-more
+        // on once there are rows.
+        loadFirstPage()
 
     }
 
@@ -253,6 +269,39 @@
         }
         request.execute()
         mCanApplyRequest = request
+    }
+
+    /**
+     * Shows text in the tip area in place of the rows. With canRetry a tap on the tip loads page 1
+     * again. Without it the tip ignores taps, as for a customer who simply has no orders.
+     */
+    private fun showListTip(text: String, canRetry: Boolean) {
+        requireView().findViewById<TextView>(R.id.noDataTV)?.text = text
+        val tipLayout = requireView().findViewById<View>(R.id.noDataTipLayout) ?: return
+        if (canRetry) {
+            tipLayout.setOnClickListener {
+                loadFirstPage()
+            }
+        } else {
+            tipLayout.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this is set
+        // afterwards.
+        tipLayout.isClickable = canRetry
+        tipLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideListTip() {
+        requireView().findViewById<View>(R.id.noDataTipLayout)?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the message of a failed order request, or the no-network string when there is none.
+     * A blank message counts as none, because a tip without text would look like an empty dialog.
+     */
+    private fun getLoadFailText(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() }
+            ?: StringUtils.string(R.string.ddc_network_is_not_connected)
     }
 
     private fun requestNet(page: Int) {
@@ -286,11 +335,19 @@
             mUIHandler.post {
                 if (mPage == 1) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                    // Load-more is still off from loadFirstPage, so the tap on the tip is the way
+                    // to continue.
+                    showListTip(getLoadFailText(e), true)
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                     // This undoes the increment from onLoadMore. If page 3 fails, mPage returns to
                     // 2.
                     mPage--
+                    // The loaded rows stay on screen, so the reason goes into a toast and not into
+                    // the tip area. Pulling again asks for the same page.
+                    if(context != null) {
+                        ToastUI.showFailure(context!!, getLoadFailText(e))
+                    }
                 }
             }
         }
@@ -315,11 +372,11 @@
             mAdapter?.notifyAddData(orderList)
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
             if(orderList.isEmpty()){
-                requireView().findViewById<View>(R.id.noDataTipLayout)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.noDataTV)?.setText(R.string.dd_order_not_last_month)
+                // An empty page is a valid answer, so this tip offers no retry.
+                showListTip(getString(R.string.dd_order_not_last_month), false)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
             }else{
-                requireView().findViewById<View>(R.id.noDataTipLayout)?.visibility = View.GONE
+                hideListTip()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
             }
         }
